The order-search response can hold only one page of results. Each row has an RN, and the envelope has a Total, but nothing uses them, so every screen that pages through search results has to work out for itself whether more matches remain, where the next page starts, and how to add a new page to the rows it already has without showing an order twice.

The response should be able to:
- report whether Total covers more rows than are loaded;
- give the row number the next page should start from;
- absorb a further page's orders in row order, skipping orders already present.

Lists handed out earlier must not change underneath their holders.

Today the class is a plain holder. The envelope carries Types, the flags, Message, ReturnCode, Content, Total and the untyped Rows. TypesEntity wraps a List of OrderListEntity. Each entry stores OrderStatus, productImages, OrderId, OrderTime, userName, productName and RN. The only behaviour is setters and getters that store and return references unchanged. The header comment and the TypesEntity comment say so, and they warn that getTypes() and getOrderList() can each return null.

What is missing is the reason a search response has a Total and a per-row RN at all: paging. A search returns one slice of the matches. Total is the number of matches and RN is each row's position in that sequence. The search fragment keeps both an orderList and a loadedOrders, and the callback assigns loadedOrders straight from getTypes().getOrderList(). So the program probably joins pages by hand somewhere outside this class. Every such place has to repeat the same null-checked walk, find the highest RN, compare it with Total, and guard against the same order showing up twice when results shift between requests. That knowledge belongs next to the fields it reads.

I want four things on the envelope. The first is the highest RN among loaded rows. The second is the number of loaded rows. The third is a yes/no on whether Total goes beyond what is loaded. The fourth is the row number the next request should start from. TypesEntity also gets a merge of a further page's orders into its own list, and the envelope gets a thin mergePage that takes another whole response. The envelope-level method is what a fragment naturally holds after a callback's onSuccess, so it is the convenient entry point. The TypesEntity method is where the list work actually happens, because that is the class that owns OrderList.

The merge rule is the part that needs care. The existing rows go into a new list first, in their current order, and their non-null OrderIds are recorded in a HashSet. The incoming rows are then appended one by one. A null row is dropped. A row whose OrderId is already in the set is skipped, and the set's add return value decides this, so two copies inside the incoming page also collapse to one. A row with a null OrderId cannot be matched against anything, so it is always kept. Existing duplicates or null rows are left alone. This call only decides what to let in from the new page and does not clean up what the caller put there.

Ordering comes next. If every merged row has a positive RN, the list is sorted by RN with a stable sort, so rows with equal RN keep their arrival order. If any row is null or has RN 0, nothing is sorted and arrival order stands. The entity comment already says RN reads 0 when never set. Sorting such rows would push them all to the front, which is worse than leaving them where they came in. Skipping the sort also means the comparator never sees a null. The comparator compares the two ints by hand instead of relying on a newer library helper, matching the plain style of the rest of the file.

I considered mutating OrderList in place by calling addAll on it. The callback hands the very same list reference to fragment.loadedOrders, and an adapter probably holds one as well. Growing that list behind an adapter's back, without a change notification, is the kind of thing that breaks list views. So the merge builds a fresh ArrayList and stores it with a plain assignment. Anyone holding the old reference still sees exactly the page they had, and a caller that wants the merged rows calls getOrderList() again. The header comment claims that values pass only through setters and getters, and that is no longer the whole truth, so I rewrite that sentence to describe this behaviour. The remark about Serializable stays as it is.

For the paging questions, the naive test is lastRN < Total. That test has a trap. If the server ever leaves RN unset, the highest RN is 0 forever and a loop on hasMoreResults would never end. So both hasMoreResults and getNextStartRow take the larger of the highest RN and the loaded row count. With real row numbers the RN wins, because duplicates skipped during a merge make the count smaller than the position reached. Without them, the count still moves forward. getLastRowNumber returns 0 when Types or OrderList is null, and so does getLoadedCount. A fresh, empty response with Total 0 therefore reports no more results and a next start row of 1.

mergePage on a null page returns at once and changes nothing. Otherwise it takes the later page's Total, because the latest count from the server is the best one. If the page has no Types it stops there. If this response has no Types yet, it creates one, so a first page that came back empty can still take in later ones. Then it hands the page's order list, which may be null, to mergeOrders. A null incoming list simply yields a copy of the current rows.

Rows stays untouched. It is a List<?> with no link to OrderList, and the new methods read only Types and Total. ReturnCode, IsSuccess and Message are not consulted either. Whether a page counts as successful is the callback's decision, and the merge should not quietly drop a page on a rule the caller cannot see.

Nothing existing changes signature. Every setter and getter returns what it returned before. The nested class names stay the same, so the adapter's and fragment's references to OrderSearchListResphone.TypesEntity.OrderListEntity still compile. The callback's response.getTypes().getOrderList() still gets the stored list. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util, next to the existing List import. I add short comments on Total and on the RN note in the entity so that both the meaning of the fields and the arrival-order fallback are written where a reader looks. I also add a line to the TypesEntity comment saying that the paging helpers do their own null checks.

First worked example. Page one has Total 25 and rows with RN 1 through 10 and distinct OrderIds. Today nothing in the class answers any question about it. After the change, getLastRowNumber gives 10, getLoadedCount gives 10, hasMoreResults is true because 10 < 25, and getNextStartRow is 11. Page two then arrives with Total 25 and rows RN 11 through 20. Its RN 11 row repeats the OrderId already at RN 10, because a new order shifted the results. mergePage keeps the ten existing rows and skips that duplicate. It appends the other nine, sorts the nineteen rows by RN, and stores the new list. getLastRowNumber is now 20, the count is 19, hasMoreResults is 20 < 25, still true, and the next start row is 21. The list the callback gave to loadedOrders still has its original ten rows.

Second worked example. Total is 3 and three rows arrive with RN left at 0. The highest RN is 0 and the count is 3, so hasMoreResults is false, since 3 < 3 does not hold, and getNextStartRow is 4. Merging another RN-less page appends its new rows in arrival order with no sort.

A test should pin down each of these. It should check the sort by RN when all rows are numbered and arrival order when one row has RN 0 or is null. It should check that duplicates by OrderId from the incoming page are dropped, including duplicates inside that page, and that rows with a null OrderId are always kept. It should check that Total follows the later page, that a null page changes nothing, and that a page without Types updates only Total. It should check that a response without Types gains one on merge. Most importantly, it should check that the list reference returned by getOrderList() before the merge has the same contents and size afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds an order-search response shaped like OrderListResphone, with differences in a few fields.
  * ReturnCode is a String and there is no encryption flag. Each row entry adds productName and RN
- * but drops UserCustomerId, OrderPriceAll and Freight. Values pass only through plain setters and
- * getters that store and return the given references unchanged. Neither the envelope nor its
+ * but drops UserCustomerId, OrderPriceAll and Freight. Setters and getters store and return the
+ * given references unchanged. Merging a further result page never touches a list handed out
+ * earlier: it builds a fresh order list and stores that instead. Neither the envelope nor its
  * nested classes implement Serializable, so writing an instance with ObjectOutputStream fails.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchListResphone {
 
@@ -21,6 +27,10 @@
      */
     private String ReturnCode;
     private int Content;
+    /**
+     * Number of matches reported across all pages. The paging helpers compare it with the rows
+     * loaded so far.
+     */
     private int Total;
     /**
      * Elements come back typed as Object, so callers must cast each one.
@@ -92,10 +102,71 @@
     }
 
     /**
+     * Highest RN among the loaded rows, or 0 when no row carries one.
+     */
+    public int getLastRowNumber() {
+        if (Types == null) {
+            return 0;
+        }
+        return Types.getLastRowNumber();
+    }
+
+    /**
+     * Number of order rows loaded so far, across every merged page.
+     */
+    public int getLoadedCount() {
+        if (Types == null || Types.getOrderList() == null) {
+            return 0;
+        }
+        return Types.getOrderList().size();
+    }
+
+    /**
+     * True while Total reports more matches than the loaded rows cover. Rows without an RN still
+     * count through getLoadedCount, so a page that leaves RN unset cannot keep this true forever.
+     */
+    public boolean hasMoreResults() {
+        return Math.max(getLastRowNumber(), getLoadedCount()) < Total;
+    }
+
+    /**
+     * RN the next page should start from.
+     */
+    public int getNextStartRow() {
+        return Math.max(getLastRowNumber(), getLoadedCount()) + 1;
+    }
+
+    /**
+     * Appends the orders of a further result page. Orders whose OrderId is already loaded are
+     * skipped, and Total takes the value the later page reports. A null page changes nothing; a
+     * page without Types only updates Total.
+     */
+    public void mergePage(OrderSearchListResphone page) {
+        if (page == null) {
+            return;
+        }
+        Total = page.getTotal();
+        if (page.getTypes() == null) {
+            return;
+        }
+        if (Types == null) {
+            Types = new TypesEntity();
+        }
+        Types.mergeOrders(page.getTypes().getOrderList());
+    }
+
+    /**
      * Reaching a row takes getTypes().getOrderList(). Each step returns null if it was never set,
-     * so both steps need a null check.
+     * so both steps need a null check. The paging helpers perform those checks themselves.
      */
     public static class TypesEntity {
+
+        private static final Comparator<OrderListEntity> BY_ROW_NUMBER = new Comparator<OrderListEntity>() {
+            @Override
+            public int compare(OrderListEntity a, OrderListEntity b) {
+                return a.getRN() < b.getRN() ? -1 : (a.getRN() == b.getRN() ? 0 : 1);
+            }
+        };
 
         private List<OrderListEntity> OrderList;
 
@@ -105,12 +176,72 @@
 
         public List<OrderListEntity> getOrderList() {
             return OrderList;
+        }
+
+        /**
+         * Highest RN among the rows, or 0 when there are none or none carries an RN.
+         */
+        public int getLastRowNumber() {
+            int last = 0;
+            if (OrderList == null) {
+                return last;
+            }
+            for (OrderListEntity order : OrderList) {
+                if (order != null && order.getRN() > last) {
+                    last = order.getRN();
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Replaces OrderList with a new list holding the current orders followed by those of
+         * more whose OrderId is not loaded yet. When every row carries an RN the result is
+         * ordered by RN; otherwise arrival order stays. The list held before is not modified.
+         */
+        public void mergeOrders(List<OrderListEntity> more) {
+            List<OrderListEntity> merged = new ArrayList<OrderListEntity>();
+            Set<String> seenIds = new HashSet<String>();
+            if (OrderList != null) {
+                for (OrderListEntity order : OrderList) {
+                    merged.add(order);
+                    if (order != null && order.getOrderId() != null) {
+                        seenIds.add(order.getOrderId());
+                    }
+                }
+            }
+            if (more != null) {
+                for (OrderListEntity order : more) {
+                    if (order == null) {
+                        continue;
+                    }
+                    String id = order.getOrderId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(order);
+                }
+            }
+            if (hasRowNumbers(merged)) {
+                Collections.sort(merged, BY_ROW_NUMBER);
+            }
+            OrderList = merged;
+        }
+
+        private static boolean hasRowNumbers(List<OrderListEntity> orders) {
+            for (OrderListEntity order : orders) {
+                if (order == null || order.getRN() <= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class OrderListEntity {
             /**
              * OrderStatus and RN are primitives that read 0 when never set. The String fields read
-             * null instead.
+             * null instead. A row with RN 0 keeps merged pages in arrival order instead of RN
+             * order.
              */
             private int OrderStatus;
             private String productImages;
